In the full-screen HTML simulation, a student who has changed things and wants to begin again has no way to do so on that screen. They must leave and reopen the simulation. Add a tappable "আবার শুরু করো" line under the title that puts the simulation back to its initial state without closing the screen. It should not appear when the simulation file cannot be opened.

The full-screen view has two cases below `BoialPageTitle`. If `file` is null it shows one `GreyLine` saying that the simulation could not be opened, and otherwise it hosts a `SandboxWebView` built from `file` inside an `AndroidView`. The `factory` lambda runs once when that `AndroidView` enters the composition, and no `update` block is passed, so nothing here can put the page back to its starting state. The same `WebView` stays until the `AndroidView` leaves the composition, and only then does `onRelease` destroy it. A simulation is something students are meant to disturb, so beginning again is an ordinary need, and a page that has no reset control of its own leaves them only the way out and back in.

I prefer to get the fresh start from Compose itself. A counter in the `else` branch feeds `key(...)` around the `AndroidView`, so raising the counter discards the old node and composes a new one through the same `factory`. The obvious alternative is to hold on to the `WebView` and call `reload()`. That needs a reference kept outside the `factory`, and it relies on how `SandboxWebView` loads its content, which I would have to check first. A reload may also keep some page state, such as session storage. Going through the factory repeats exactly the path that opened the simulation the first time, at the cost of creating one more `WebView` per restart.

Take a simulation whose file is present, where the student has dragged a slider to its end. Today the first `WebView` keeps that slider position for as long as the dialog is open. With the counter, the screen starts at 0 with that same first `WebView`. One tap makes the counter 1, the first `WebView` goes through `onRelease` and is destroyed, and a second one loads the same `file` from its initial state. When `file` is null, the student still sees only the existing message, because the restart line lives in the other branch and there is nothing to restart.

The control can be another `GreyLine`, since that composable already accepts a modifier in the null branch, and `clickable` makes it a button. I put `clickable` before `padding` so that the padded area responds to the tap as well. The line takes its height from the simulation, because the web view fills whatever remains through `weight(1f)`. That is 24 dp of vertical padding plus the text, which seems acceptable. I add no confirmation step, as a mistaken tap costs only the current state of the simulation. Because the counter is local to the `else` branch, a tap does not restart any effect that sits outside it, so progress recording should be unaffected.

A UI test should find `res-html-restart` when the file is present, tap it, and check that `res-html-web` now hosts a different `WebView` instance while `res-html-full` is still displayed. A second case with no local file should check that the restart line is absent.

@@ -3,6 +3,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -428,12 +431,25 @@
             if (file == null) {
                 GreyLine("সিমুলেশনটা খোলা গেল না", Modifier.padding(16.dp))
             } else {
-                AndroidView(
-                    factory = { SandboxWebView(it, file) },
-                    modifier = Modifier.fillMaxWidth().weight(1f).testTag("res-html-web"),
-                    onRelease = { it.destroy() },
+                // Counts the restarts asked for on this screen. Each one changes the key below, so
+                // the current WebView is released and the factory loads the same file afresh.
+                val restarts = remember(file) { mutableIntStateOf(0) }
+                GreyLine(
+                    "আবার শুরু করো",
+                    Modifier
+                        .fillMaxWidth()
+                        .testTag("res-html-restart")
+                        .clickable { restarts.intValue += 1 }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
                 )
-            }
-        }
-    }
-}
+                key(restarts.intValue) {
+                    AndroidView(
+                        factory = { SandboxWebView(it, file) },
+                        modifier = Modifier.fillMaxWidth().weight(1f).testTag("res-html-web"),
+                        onRelease = { it.destroy() },
+                    )
+                }
+            }
+        }
+    }
+}
